On the discover screen, a snackbar raised for one state can stay up after the state moves on to one that has no message, so a failure notice may still show once loading has recovered. It can also outlive the screen. Only the current state's message should show, and none after the view is gone.

updateState passes each non-null State to snackbarProvider.create and calls show() on whatever comes back. The fragment keeps no reference to that snackbar. When create returns null, the safe call does nothing, and a message raised for an earlier state is left alone. Unless it times out or the user swipes it away, it keeps describing a condition that is over. A Snackbar that replaces another already pushes the old one out, so the gap is the state without a message, and also the moment when the view is destroyed.

I keep the latest result of create in a nullable snackbar property, and dismiss the previous one before asking for the next. Doing this in updateState means the fragment needs no knowledge of which State values are failures: the provider's null already says that there is nothing to show. Shortening the duration in the provider would only hide the problem, and could remove a message while the failure still stands. The property also needs clearing in onDestroyView, because a Snackbar may attach to a parent above the fragment's own root and stay on screen after the fragment's view has gone. Clearing it also avoids holding on to old views.

Take a failure state for which create returns a snackbar, followed by a loaded state for which it returns null. Under the present lines the first call shows the message and the second changes nothing, so the message remains. Under the new lines the second call dismisses it and leaves snackbar null. With two message states in a row, the first message is dismissed and the second is shown.

A null newState is still ignored, so it does not take a message down. The provider probably builds a new Snackbar on each call; that should be checked, since dismissing and re-showing one shared instance would be less clean. A test should pin down the message-then-null sequence, two messages in a row, and destroying the view while a message is up.

@@ -29,6 +29,7 @@
 import co.garsatra.track.extension.observe
 import co.garsatra.track.util.firebase.FirebaseScreenTrackProvider
 import com.google.android.gms.ads.AdRequest
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
@@ -58,6 +59,9 @@
     private lateinit var binding: FragmentDiscoverBinding
     private lateinit var viewModel: DiscoverViewModel
     private lateinit var recycler: RecyclerView
+
+    // Message of the latest state, or null when that state has none.
+    private var snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +107,13 @@
         firebaseScreenTrackProvider.track(activity, this)
     }
 
+    override fun onDestroyView() {
+        // A snackbar may be attached above this fragment's root, so it can outlive the view.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
     /***
      * Bind state
      */
@@ -123,8 +134,11 @@
 
     private fun updateState(newState: State?) {
         newState?.let {
-            // The provider may return null for a state, and then nothing is shown.
-            snackbarProvider.create(it)?.show()
+            // The provider may return null for a state, and then nothing is shown. The message of
+            // the previous state no longer applies either way.
+            snackbar?.dismiss()
+            snackbar = snackbarProvider.create(it)
+            snackbar?.show()
         }
     }
 
